Search result rows sometimes show details that belong to a different product. The list reuses row views, but some parts of a row are left as they were on the previous bind. A product without a logo keeps the last product's picture. A logged-out row keeps a VIP badge from an earlier logged-in bind, even though the code comment says the badge is hidden. A cart entry with a negative count leaves the old quantity badge in place. Every bind should fully reset each part of the row, and the long getView should be easier to follow.

Right now getView inflates or reuses a row, then does everything in one long pass. It loads the logo, toggles the video marker, fills the name and description, and masks or fills the price lines and VIP badge based on the login flag. After that it works out remaining stock for the replenishment notice, looks up the cart entry to set the quantity badge, and wires the add-to-cart tap. Because the adapter reuses convertView, each step has to set every view it touches on every path. Otherwise the row keeps whatever the previous product left there. Most steps get this right. The video marker and the replenishment notice, for example, set their visibility both ways. Three steps do not.

The first is the product image. Glide is called only when getGoodsLogo is not empty. The comment above it admits that the image view is otherwise left alone. Take a row that first showed product A with a logo. If that row is recycled for product B with an empty logo, B is drawn with A's picture. If A's request is still loading, it can land after B is bound, with the same result. The fix is an else path that loads R.mipmap.default_goods_pic through Glide into the same view. Using Glide here instead of a plain setImageResource matters: Glide's into replaces any request still pending on that target, so a late response for A cannot overwrite the default picture. The file already loads a resource id through Glide for the VIP icon, so load(int) is a call it already makes.

The second is the VIP badge. In the logged-in branch both sub-branches set vip_level's visibility. In the logged-out branch nothing touches it, yet the comment says the badge is hidden further down. Nothing further down does that. Say a row was bound while logged in for a product whose grade "2.0" truncates to 2. It shows the vip2 icon. If the user logs out and the list redraws, that row now shows "--" as its price with the vip2 badge still visible next to it. The fixed logged-out branch sets vip_level to GONE first. The comment then becomes true, and I reword it to say so directly.

The third is the cart badge. The current logic hides the badge when the entry is missing or its count equals 0. It shows the badge only inside a nested check for count greater than 0. A negative count matches neither branch, so the badge keeps its previous text and visibility. If the row showed "5" for an earlier product and the new product's entry has a count of -1, the row still shows "5". I treat any count of 0 or less like a missing entry: text "0", visibility GONE. Counts from 1 to 99 still show the number, and anything above 99 still shows "99+". Only the case that was left unhandled changes.

These are all the same kind of bug, so I want the structure to make it hard to reintroduce. I split getView into bind steps. bindGoodsImage handles the logo and its fallback. bindPrice handles the price lines and the badge under both login states. bindCartNumber looks up the entry and sets the badge. Each step owns its views and sets them on every branch. The cart search moves into findCartEntry, which returns the first entry whose goods id equals the product's id, or null. This is the same first-match rule as the old loop with its break. The old code kept a commitCart local at the top of getView only for that loop, and it goes away with the move. The Chinese comment about checking the cart first goes into the helper with the loop it describes.

A full rewrite of getView into one line per step is tempting, but the inflation block, the video marker, the replenishment notice and the click wiring already behave correctly. Moving them would only reshuffle lines without fixing anything, so they stay where they are. The stock step keeps its place and its comment. Its two parse expressions, which repeated the same empty-check-then-truncate pattern, now go through a small parseCount helper with identical semantics: an empty string gives 0, and "10.0" gives 10.

The login flag is now read once per bind into a local and passed to bindPrice and bindCartNumber. Before, SharedPreferencesUtils.getBooleanValue was called twice in the same bind, so the price and badge decisions could in principle disagree within one row. Passing one value makes them consistent. Callers see no difference.

I also looked at the strike-through flag on wholeGssPrice. Only the non-VIP logged-in branch clears it, and nothing in this file ever sets it. A recycled row cannot pick it up from another bind of this adapter, so I leave that alone rather than add a clear that has no effect. The same goes for the VIP grade parse. It still uses Double.parseDouble directly with the same truncation and the same icon choice. Treating an empty grade differently would be a separate behavioural change that this task does not ask for.

Public behaviour for callers stays as it is. Both constructors, setList, setCartData, setAddCartClickListener and the AddCartClickListener contract keep their signatures and effects. The fragment builds the adapter with the three-argument constructor, calls setCartData and setList, and sets the listener. All of those work as before. The click listener still captures the row position and the holder's image view. The only visible differences are the three fixes: the default picture for logo-less products, no VIP badge when logged out, and no badge for non-positive counts.

The file header says getView finds the cart entry by goods id. That is still broadly true, but I extend it to describe the bind steps and the rule that each step resets its views. The next person then knows not to add a branch that leaves a view untouched.

Glide's behaviour on the fallback path is worth spelling out. The error and placeholder on the normal path already point at the same default picture, so a failed logo and a missing logo now look the same. Loading a local resource is cheap, and because it goes through Glide it also cancels the old target's request. That was the race the previous code could not prevent.

A test should bind a product with a logo and a VIP grade of "2.0" while logged in. Then rebind the same convertView with a logo-less product while logged out, and check three things: the vip_level view is GONE, the image view holds the default picture, and the price reads "--". A second case binds a cart entry with count 5 and then rebinds the row for a product whose entry has count -1. The badge should be GONE with text "0". Boundary checks should confirm that counts 99 and 100 still give "99" and "99+". Init and sale counts of "10.0" and "10" should still show the replenishment notice, and "11" against "10" should hide it.

Edge cases I checked: a product missing from the cart gets null from findCartEntry, just as the loop left commitCart null before. When logged out, the lookup is skipped entirely, as before, so the commitCarts list is not read in that state. An empty commitCarts simply returns null.

@@ -1,6 +1,8 @@
 /*
- * Renders search results as product rows and overlays the user's cart state on them. getView finds
- * each product's cart entry by goods id in commitCarts to show a quantity badge. It reads the
+ * Renders search results as product rows and overlays the user's cart state on them. getView binds
+ * each row in steps (image, price, stock, cart badge) that set every view they touch on every bind,
+ * so a recycled row never keeps the previous product's state. The cart badge comes from the
+ * product's cart entry, found by goods id in commitCarts. It reads the
  * login flag from shared preferences to decide whether prices, the VIP badge and quantities are
  * shown or masked. setList swaps the product list and setCartData refills the cart list in place;
  * both ask the list to redraw. Taps on the add-to-cart icon go, with the product image view and
@@ -96,7 +98,6 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        CommitCart commitCart = null;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_result, null);
@@ -117,23 +118,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsInfo goods = list.get(position);
-        // Glide is called only when a logo URL is present; otherwise the image view is not updated
-        // on this bind.
-        if (!TextUtils.isEmpty(goods.getGoodsLogo()))
+        // The login flag is read once per bind and drives both the price lines and the cart badge.
+        boolean isLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
+        bindGoodsImage(holder, goods);
+        //是否显示播放视频的按钮
+        boolean b = DisplayUtils.isShowVoideoBg(goods.getGoodsPics());
+        if (b) {
+            holder.iv_play_video.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_play_video.setVisibility(View.GONE);
+        }
+        holder.tv_goods_name.setText(goods.getGoodsName());
+        holder.tv_goods_show.setText(goods.getGoodsShows().trim());
+        bindPrice(holder, goods, isLogin);
+        // A missing count is treated as 0 and decimals are truncated; for example, an init count
+        // of "10.0" and a sale count of "10" leave 0, which shows the replenishment notice, while
+        // any positive remainder hides it.
+        int initNum = parseCount(goods.getInitNum());
+        int saleNum = parseCount(goods.getSaleNum());
+        int numBumber = initNum - saleNum;
+
+        if (numBumber <= 0) {
+            holder.ll_replenishment.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_replenishment.setVisibility(View.GONE);
+        }
+        bindCartNumber(holder, goods, isLogin);
+        //添加购物车
+        final ViewHolder finalHolder = holder;
+        holder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing until setAddCartClickListener has been called with a
+                // listener.
+                if (addCartClickListener != null) {
+                    addCartClickListener.onAddClick(finalHolder.iv_goods_img, position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Loads the product logo, or the default picture when the logo URL is empty, so a recycled
+     * row never keeps the previous product's image.
+     */
+    private void bindGoodsImage(ViewHolder holder, GoodsInfo goods) {
+        if (!TextUtils.isEmpty(goods.getGoodsLogo())) {
             Glide.with(context).load(goods.getGoodsLogo())
                     .error(R.mipmap.default_goods_pic)
                     .placeholder(R.mipmap.default_goods_pic)
                     .into(holder.iv_goods_img);
-        //是否显示播放视频的按钮
-        boolean b = DisplayUtils.isShowVoideoBg(goods.getGoodsPics());
-        if (b) {
-            holder.iv_play_video.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_play_video.setVisibility(View.GONE);
-        }
-        holder.tv_goods_name.setText(goods.getGoodsName());
-        holder.tv_goods_show.setText(goods.getGoodsShows().trim());
-        if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+        } else {
+            // Going through Glide also replaces any request still pending for this view from an
+            // earlier bind, so a late logo cannot overwrite the default picture.
+            Glide.with(context).load(R.mipmap.default_goods_pic).into(holder.iv_goods_img);
+        }
+    }
+
+    /**
+     * Fills the price lines and the VIP badge. Every branch sets the badge visibility, so a row
+     * recycled from a VIP product does not keep its badge once the user is logged out.
+     */
+    private void bindPrice(ViewHolder holder, GoodsInfo goods, boolean isLogin) {
+        if (isLogin) {
             // The grade arrives as a decimal string and is truncated; for example, "2.0" becomes 2
             // and picks the vip2 icon. Any grade above 3 falls through to the vip4 icon, and a
             // grade of 0 or less hides the badge.
@@ -158,63 +206,53 @@
                 holder.wholeGssPrice.setPaintFlags(holder.wholeGssPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else {
-            // When logged out, prices are masked with "--"; the badge is hidden further down.
+            // When logged out, prices are masked with "--" and the VIP badge is hidden.
+            holder.vip_level.setVisibility(View.GONE);
             holder.tv_goods_price.setText("--");
             holder.tv_price_unit.setText("元/" + goods.getPriceUnit());
             holder.wholeGssPrice.setText("约--元/" + goods.getWholePriceSize());
         }
-        // A missing count is treated as 0 and decimals are truncated; for example, an init count
-        // of "10.0" and a sale count of "10" leave 0, which shows the replenishment notice, while
-        // any positive remainder hides it.
-        int initNum = TextUtils.isEmpty(goods.getInitNum()) ? 0 : (int) Double.parseDouble(goods.getInitNum());
-        int saleNum = TextUtils.isEmpty(goods.getSaleNum()) ? 0 : (int) Double.parseDouble(goods.getSaleNum());
-        int numBumber = initNum - saleNum;
-
-        if (numBumber <= 0) {
-            holder.ll_replenishment.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_replenishment.setVisibility(View.GONE);
-        }
-        if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-            //1.首先判断购物车中是否拥有该商品
-            for (int i = 0; i < commitCarts.size(); i++) {
-                if (commitCarts.get(i).getGoodsId().equals(goods.getId())) {
-                    commitCart = commitCarts.get(i);
-                    break;
-                }
-            }
-            if (commitCart == null || commitCart.getCount() == 0) {
-                holder.tv_goods_number.setText("0");
-                holder.tv_goods_number.setVisibility(View.GONE);
-            } else {
-                if (commitCart.getCount() > 0) {
-                    // Counts above 99 are capped in the badge text, so 120 shows "99+", while 1 to
-                    // 99 show the number itself.
-                    if (commitCart.getCount() > 99) {
-                        holder.tv_goods_number.setText("99+");
-                    } else {
-                        holder.tv_goods_number.setText(commitCart.getCount() + "");
-                    }
-                    holder.tv_goods_number.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+    }
+
+    /**
+     * Sets the quantity badge from the product's cart entry. A missing entry, a count of 0 or
+     * less, or a logged-out user all hide the badge and reset its text to "0".
+     */
+    private void bindCartNumber(ViewHolder holder, GoodsInfo goods, boolean isLogin) {
+        CommitCart commitCart = isLogin ? findCartEntry(goods) : null;
+        if (commitCart == null || commitCart.getCount() <= 0) {
             holder.tv_goods_number.setText("0");
             holder.tv_goods_number.setVisibility(View.GONE);
-        }
-        //添加购物车
-        final ViewHolder finalHolder = holder;
-        holder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing until setAddCartClickListener has been called with a
-                // listener.
-                if (addCartClickListener != null) {
-                    addCartClickListener.onAddClick(finalHolder.iv_goods_img, position);
-                }
+            return;
+        }
+        // Counts above 99 are capped in the badge text, so 120 shows "99+", while 1 to 99 show
+        // the number itself.
+        if (commitCart.getCount() > 99) {
+            holder.tv_goods_number.setText("99+");
+        } else {
+            holder.tv_goods_number.setText(commitCart.getCount() + "");
+        }
+        holder.tv_goods_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first cart entry whose goods id equals the product's id, or null if none does.
+     */
+    private CommitCart findCartEntry(GoodsInfo goods) {
+        //1.首先判断购物车中是否拥有该商品
+        for (int i = 0; i < commitCarts.size(); i++) {
+            if (commitCarts.get(i).getGoodsId().equals(goods.getId())) {
+                return commitCarts.get(i);
             }
-        });
-        return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal count string and truncates the fraction; an empty value counts as 0.
+     */
+    private int parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : (int) Double.parseDouble(value);
     }
 
     public void setAddCartClickListener(AddCartClickListener addCartClickListener) {
